The maker test only ever opens MainActivity with an intent carrying both the plain messageId extra and the Xiaomi key_message extra. That shows which extra each maker prefers, but never whether a maker reads its own extra alone, or whether it wrongly picks up the other maker's extra when its own is missing. A notification from one push service should never be attributed through another service's extra. Each maker row should also be checked with the plain extra alone and with the Xiaomi extra alone, each with its own expected printed message id.

Today every row of makers() runs a single test. It sets the manufacturer through ShadowBuild, lets the lazy application create App, and idles the main looper. It then waits in a loop of at most 250 sleeps of 20 ms for a device id, checks the printed registration line, and finally opens MainActivity once. That intent carries "messageId" set to "extra-id" and a MiPushMessage under "key_message" whose extra map maps "messageId" to "mi-id". The test then asserts that the log contains "messageId:" plus the row's expected id plus a newline.

With both extras present, the only thing pinned down is precedence. HUAWEI and oppo must print extra-id, XIAOMI must print mi-id, and samsung must print messageId:null. What stays open is how each maker behaves when only one extra arrives, which is what a real notification delivers. A Xiaomi path that falls back to the plain "messageId" extra when key_message is absent would pass today but attribute a foreign id. A Huawei path that only works when some other extra happens to be present would also pass. The class javadoc says MainActivity prints the id that the maker's own push reads from the intent. So the contract is that each maker reads its own extra and nothing else, and the test should state that.

I want two more cases per row, one with the plain extra alone and one with the Xiaomi extra alone, each with an explicit expected id. I put these expectations into the parameter table as two new columns rather than deriving them from messageId. A reader of makers() then sees in one place what each maker should print for each intent shape. The rows become HUAWEI and oppo with extra-id then null, XIAOMI with null then mi-id, and samsung with null in every column. The table's comment has to grow to explain the two columns and that the other maker's extra alone gives null.

I could add these as extra intents inside the existing test method, opening MainActivity three times in one run. The trouble is that log.text() then accumulates all three outputs. A contains check for "messageId:null\n" in the third step could be satisfied by the second step's output. Separate test methods avoid that. The parameterized runner runs each method once per row, Robolectric gives each test a fresh application, and the LogCapture rule swaps System.out per test, so every check sees only its own activity's output.

Separate methods mean each one has to start App the same way. That means setting the manufacturer before getApplication, because the lazy setting defers App.onCreate, asserting the instance, and idling the looper. I pull that into a helper that returns the App. I keep the registration wait inside the helper on purpose. The Huawei token arrives on a thread of its own. If a new test returned without waiting, that thread could still print "token1:" after the run ended, into a later run's captured output. The samsung row asserts that none of REGISTRATION_LINES appears, so such a late print could break it. Waiting in every test, with the same bound of 250 times 20 ms, keeps each run's output its own. The registration assertions stay only in the original test, since repeating them in the new ones adds nothing.

The intent construction becomes a small static helper taking two booleans, one per extra. The existing test passes true for both, and the new tests pass one each. The MiPushMessage is built exactly as today, with content "hello", null for the next two arguments, the singleton map and true. The values stay "extra-id" and "mi-id", so the old expectations keep their meaning.

The final check moves into a helper that builds and sets up the activity and asserts the "messageId:" line with its trailing newline. The comment about the newline moves with it. Its remark that samsung expects messageId:null becomes a general one, because now XIAOMI and HUAWEI rows also expect the null text in some cases. The string concatenation of a null String gives "null", so "messageId:" + null + "\n" is "messageId:null\n", the same text samsung relies on today.

Take the XIAOMI row. Today the only intent has both extras and the expected line is "messageId:mi-id\n". Nothing constrains what it prints when key_message is missing. With the new cases, the plain-only test expects "messageId:null\n". A fallback to the plain extra would print "messageId:extra-id\n" and fail. The Xiaomi-only test expects "messageId:mi-id\n", which confirms it reads its own extra without the plain one present.

Now the HUAWEI row. Both extras still expect "messageId:extra-id\n". Plain only also expects "messageId:extra-id\n". Xiaomi only expects "messageId:null\n", so a Huawei path that dug into key_message's extra map would print mi-id and be caught. The oppo row behaves the same. Samsung expects "messageId:null\n" in all three tests. That probably matches today's behaviour, since it already prints null with both extras present, though the two single-extra cases still have to be confirmed against MainActivity.

One edge case is how MainActivity handles a missing key_message for the Xiaomi maker, and a missing plain extra for the others. The expectation of null assumes it reads an absent extra as null rather than failing. If it throws, the new test surfaces that, which is itself useful. Another edge case is the header comment at the top of the file. It says each run opens MainActivity with both extras, and with three tests per row that becomes false, so I rewrite it to describe all three.

The constructor gains two parameters, plainOnlyId and miOnlyId, matched by two new final fields. Nothing outside the test constructs AppTest, since the runner passes each row's values in order. The parameter name pattern stays "{0}", so each run is still labelled by maker.

Taken together, each row now pins down what its maker prints for the plain extra alone, for the Xiaomi extra alone, and for both. The registration checks and the existing both-extras expectation stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Runs once per row of makers(). Each run sets the manufacturer before the lazily created App
- * starts, then waits for the maker's registration to store a device id and checks the printed
- * registration line. It then opens MainActivity with both the plain and the Xiaomi extras and
- * checks which message id is printed. The LazyApplication setting is what lets the manufacturer be
- * set before App.onCreate runs.
+ * Runs each test once per row of makers(). Each run sets the manufacturer before the lazily created
+ * App starts and waits for the maker's registration to store a device id. The first test checks the
+ * printed registration line and opens MainActivity with both the plain and the Xiaomi extras; the
+ * other two open it with only one of the extras each. All three check which message id is printed.
+ * The LazyApplication setting is what lets the manufacturer be set before App.onCreate runs.
  */
 package com.pelvalix.bpm;
 
@@ -49,13 +49,15 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> makers() {
         // Each row holds the maker as Build reports it, the printed prefix before the device id,
-        // and the message id MainActivity should print. The case varies because App compares
-        // ignoring case, and samsung has no push, so both of its values are null.
+        // and the message id MainActivity should print when opened with both extras, with the
+        // plain extra alone and with the Xiaomi extra alone. The case varies because App compares
+        // ignoring case, and samsung has no push, so all of its values are null. Each maker reads
+        // only its own extra, so the other maker's extra alone gives null.
         return Arrays.asList(new Object[][]{
-                {"HUAWEI", "token1:", "extra-id"},
-                {"oppo", "registerId:", "extra-id"},
-                {"XIAOMI", "注册命令:注册成功, mRegId:", "mi-id"},
-                {"samsung", null, null},
+                {"HUAWEI", "token1:", "extra-id", "extra-id", null},
+                {"oppo", "registerId:", "extra-id", "extra-id", null},
+                {"XIAOMI", "注册命令:注册成功, mRegId:", "mi-id", null, "mi-id"},
+                {"samsung", null, null, null, null},
         });
     }
 
@@ -68,15 +70,57 @@
     private final String maker;
     private final String registrationLine;
     private final String messageId;
+    private final String plainOnlyId;
+    private final String miOnlyId;
 
-    public AppTest(String maker, String registrationLine, String messageId) {
+    public AppTest(String maker, String registrationLine, String messageId, String plainOnlyId,
+            String miOnlyId) {
         this.maker = maker;
         this.registrationLine = registrationLine;
         this.messageId = messageId;
+        this.plainOnlyId = plainOnlyId;
+        this.miOnlyId = miOnlyId;
     }
 
     @Test
     public void startsTheMakersPushAndReadsItsMessageId() throws InterruptedException {
+        App app = startApp();
+        // A maker without push must leave the device id unset and print no registration line.
+        if (registrationLine == null) {
+            assertNull(app.getPushDeviceId());
+            for (String line : REGISTRATION_LINES) {
+                assertFalse(log.text().contains(line));
+            }
+        } else {
+            assertNotNull(app.getPushDeviceId());
+            // The printed id must be the same one that was stored.
+            assertTrue(log.text().contains(registrationLine + app.getPushDeviceId()));
+        }
+
+        // Carries the plain extra and the MiPushMessage extra together, so the rows expect
+        // extra-id for HUAWEI and oppo and mi-id for XIAOMI.
+        assertOpens(opening(app, true, true), messageId);
+    }
+
+    @Test
+    public void readsOnlyItsOwnIdFromThePlainExtraAlone() throws InterruptedException {
+        App app = startApp();
+        // Only HUAWEI and oppo read the plain extra; XIAOMI must not fall back to it.
+        assertOpens(opening(app, true, false), plainOnlyId);
+    }
+
+    @Test
+    public void readsOnlyItsOwnIdFromTheXiaomiExtraAlone() throws InterruptedException {
+        App app = startApp();
+        // Only XIAOMI reads the MiPushMessage extra; HUAWEI and oppo must not dig into it.
+        assertOpens(opening(app, false, true), miOnlyId);
+    }
+
+    /**
+     * Sets the manufacturer, creates App and waits for the maker's registration, so a Huawei token
+     * thread cannot print into a later run's log.
+     */
+    private App startApp() throws InterruptedException {
         // This must come before getApplication, which creates App and runs its onCreate under the
         // lazy setting.
         ShadowBuild.setManufacturer(maker);
@@ -92,27 +136,29 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A maker without push must leave the device id unset and print no registration line.
-        if (registrationLine == null) {
-            assertNull(app.getPushDeviceId());
-            for (String line : REGISTRATION_LINES) {
-                assertFalse(log.text().contains(line));
-            }
-        } else {
-            assertNotNull(app.getPushDeviceId());
-            // The printed id must be the same one that was stored.
-            assertTrue(log.text().contains(registrationLine + app.getPushDeviceId()));
+        return app;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with the plain extra, the MiPushMessage extra or
+     * both.
+     */
+    private static Intent opening(App app, boolean withPlain, boolean withMi) {
+        Intent opened = new Intent(app, MainActivity.class);
+        if (withPlain) {
+            opened.putExtra("messageId", "extra-id");
         }
+        if (withMi) {
+            opened.putExtra("key_message", new MiPushMessage("hello", null, null,
+                    Collections.singletonMap("messageId", "mi-id"), true));
+        }
+        return opened;
+    }
 
-        // Carries the plain extra and the MiPushMessage extra together, so the rows expect
-        // extra-id for HUAWEI and oppo and mi-id for XIAOMI.
-        Intent opened = new Intent(app, MainActivity.class)
-                .putExtra("messageId", "extra-id")
-                .putExtra("key_message", new MiPushMessage("hello", null, null,
-                        Collections.singletonMap("messageId", "mi-id"), true));
+    private void assertOpens(Intent opened, String expectedId) {
         Robolectric.buildActivity(MainActivity.class, opened).setup();
-        // The trailing newline stops a longer id from matching as a prefix; samsung expects the
+        // The trailing newline stops a longer id from matching as a prefix; a null id expects the
         // text messageId:null.
-        assertTrue(log.text().contains("messageId:" + messageId + "\n"));
+        assertTrue(log.text().contains("messageId:" + expectedId + "\n"));
     }
 }
